Swiping the goods detail banner while its video plays can kill the video for good. As soon as a neighbouring picture is prepared, playback stops, even if the video is still on screen. The row keeps looking as if it were playing and the adapter still reports that it is. Tapping the dead video then crashes, and nothing offers to start it again.

Pictures should not disturb a playing video. Playback should stop once the video row has left the screen, and coming back should show the cover with the play icon, not an automatic restart, so that it can be started again.

The player belongs to the video row, but today any row can end it. In `convert`, the branch for image rows starts by checking `mTxVodPlayer` and, if there is one, pausing it, stopping it, clearing its listener and its view, and setting the field to null. Binding a picture is therefore treated as proof that the user has left the video. That proof is weak, because `RecyclerView` binds a row when it needs one, and during a drag this can be before the row shows at all.

The second half of the problem is what the teardown leaves behind. The image branch changes neither `mStatus` nor any view of the video row. The adapter still says `STATUS_PLAY`, the video view is still visible, the play icon is still hidden, and the tap handler on the video view is still attached. That handler flips `isPause` and, when it becomes true, asks `mTxVodPlayer.isPlaying()` with no check that a player exists.

Take a list with one video and three pictures, with the video playing. The user drags a little to the left, the first picture is bound, and the user lets go so that the banner settles back on the video. Under the present lines `mTxVodPlayer` is null, `mStatus` is 0x4444 and `isPause` is false. A tap sets `isPause` to true and then calls `isPlaying()` on null, which throws a `NullPointerException`.

The stale status also blocks the ordinary way out. `MallGoodsActivity` moves the adapter to `STATUS_PLAY` only when the row is a video and `getStatus()` is something else. With the status stuck at `STATUS_PLAY` that condition is false, so the activity does not start the video again either. The row recovers only if something happens to bind it anew.

The smallest remedy would be to keep stopping the player on an image bind and to reset the video row there as well. I decide against it for two reasons. A short drag would still end a video that never left the screen. It would also change the visibility of views in an attached row while the list is in the middle of scrolling, when layout requests are easily swallowed, so a play icon that was never laid out might not appear.

The event that really matters is the video row leaving the window, and the adapter already has a callback for it in `onViewDetachedFromWindow`. If the player is stopped there, image rows need no knowledge of it at all. The same drag then leaves the player untouched: `mTxVodPlayer` is still set, playback goes on, and a tap pauses as it should. A full swipe to the picture detaches the video row, and only then does playback end.

Once image rows leave the player alone, the shared `iv` field becomes a live hazard. It is assigned at the top of `convert` for every row, and the player listener works with it. A picture bound during playback would take over the field, and the next player event that shows or hides the cover would act on the picture. So `iv` has to be assigned only for the video row, like its neighbours, and the image branch has to fetch its own view for `loadImage`.

The detach callback must also be sure which holder it is told about. When an item is refreshed with a change animation, `RecyclerView` can bind a new holder for the video row and remove the old one afterwards. Stopping the player for any detached video holder would then kill the playback that the new one has just started. I remember the holder of the last video bind in `mVideoHolder` and ignore every other one.

A full refresh of the data is a different case again. There the current holder is detached because its contents are invalid, not because the user moved on, and it is normally bound again straight away. If the callback set the status to `STATUS_NORMAL` at that point, a refresh during playback, or one that follows `setStatus(STATUS_PLAY)`, would lose the wish to play. Such a holder reports `NO_POSITION`, so in that case I drop the player and keep the status, and the next bind in `STATUS_PLAY` builds a new player. `STATUS_RELEASE` gets the same treatment, because that state is meant to touch no view.

In the remaining case, an ordinary swipe away, the status goes back to `STATUS_NORMAL` and the row returns to its cover: picture and play icon visible, spinner and video view gone, label at "00:00". This matters because `RecyclerView` may bring a recently detached row back without binding it, so its views have to be right already. It does change one thing a user can notice. Today a video row that is bound again after a swipe still finds `STATUS_PLAY` and starts from the beginning by itself; afterwards it waits on its cover. `OnVideoCompleteListener` is not called here, since the video has not completed and the image teardown does not call it today either.

The teardown sequence now exists three times, with the `STATUS_RELEASE` copy lacking the `pause()` call. The detach callback would make a fourth, so I gather it in `releasePlayer()`. The extra `pause()` directly before `stopPlay(true)` should make no difference to a release. The cover state becomes `showCover()`, used by the `STATUS_NORMAL` bind and by the detach callback, so the two cannot drift apart.

I also want a player to exist only when there is something to play. At present every bind of the video row creates one if none is there, and in `STATUS_NORMAL` it is stopped and dropped a few lines later. Creating it only in `STATUS_PLAY`, and releasing any leftover otherwise, makes the detach check on `mTxVodPlayer` meaningful. The choice has to stay ahead of the mute setup, so that a new player is still muted or unmuted before `startPlay`.

The tap handler still needs its own answer for a missing player. A bind in `STATUS_RELEASE` drops the player and deliberately leaves the views as they are, so a visible video view can outlive its player for a moment. The handler should simply return then, before it flips `isPause`, so that the pause state does not drift away from what is shown.

Tests should pin down the sequence and not only the end states. Bind the video in `STATUS_PLAY`, bind a picture, and check that the same player is still there and that the picture's own view receives its image. Detach the video holder and expect `getStatus()` to return `STATUS_NORMAL` with the cover and play icon visible. Detach an older video holder after a rebind and expect playback to go on. Refresh all data in `STATUS_PLAY` and expect the status to survive. Last, tap the video view after a `STATUS_RELEASE` bind and expect nothing to happen. How this feels with the real paging of the banner still has to be checked on a device.

@@ -4,7 +4,9 @@
  * each bind. The views of the last bound video row are kept in fields and shared with
  * TxVodPlayListenerImpl, which updates them from player events. setStatus only records a state, so
  * the video row has to be bound again before a new status acts. When playback ends or the network
- * drops, the status goes back to STATUS_NORMAL and OnVideoCompleteListener is called.
+ * drops, the status goes back to STATUS_NORMAL and OnVideoCompleteListener is called. Scrolling the
+ * video row off screen also stops playback and goes back to STATUS_NORMAL, but without that call.
+ * Image rows never touch the player or the views of the video row.
  */
 package com.syvidex.store.adapter.mall;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -46,13 +49,18 @@
 
     private int mStatus = STATUS_NORMAL;
     /**
-     * Created lazily when the video row is bound and set back to null whenever it is stopped, so a
-     * later bind in STATUS_PLAY builds a fresh one.
+     * Created only when the video row is bound in STATUS_PLAY and set back to null by
+     * releasePlayer, so a later bind in STATUS_PLAY builds a fresh one.
      */
     private TXVodPlayer mTxVodPlayer;
     /**
-     * iv is reassigned on every bind, the others only when the video row is bound; the player
-     * listener and the click handlers read whatever these last held.
+     * The holder of the last bound video row. Only this one going off screen stops the player; an
+     * older holder that is removed after a rebind must not.
+     */
+    private BaseViewHolder mVideoHolder;
+    /**
+     * These belong to mVideoHolder and are reassigned only when the video row is bound; the player
+     * listener and the click handlers read them, so image rows must not store their views here.
      */
     private ImageView iv, ivPlay;
     private ProgressBar progressBar;
@@ -77,18 +85,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailBanner item) {
-        iv = helper.getView(R.id.iv);
         if (item.getType() == 0x7778) {
+            mVideoHolder = helper;
+            iv = helper.getView(R.id.iv);
             ivPlay = helper.getView(R.id.iv_play);
             progressBar = helper.getView(R.id.pb);
             videoView = helper.getView(R.id.video_view);
-            // An existing player is reused across binds and attached to this row's video view each
-            // time.
-            if (mTxVodPlayer == null) {
-                mTxVodPlayer = new TXVodPlayer(mContext);
-                mTxVodPlayer.setRenderMode(0);
-            }
-            mTxVodPlayer.setPlayerView(videoView);
+            // Only a row that is about to play needs a player. An existing one is reused and
+            // attached to this row's video view; in any other status it is dropped.
+            if (mStatus == STATUS_PLAY) {
+                if (mTxVodPlayer == null) {
+                    mTxVodPlayer = new TXVodPlayer(mContext);
+                    mTxVodPlayer.setRenderMode(0);
+                }
+                mTxVodPlayer.setPlayerView(videoView);
+            } else {
+                releasePlayer();
+            }
 
             tvVideoTime = helper.getView(R.id.tv_video_time);
             // Each tap flips isMutel and applies it at once; taps that
@@ -102,23 +115,11 @@
             });
             setVideoMutel(isMutel, tvVideoTime);
 
-            // In NORMAL the cover and play icon are shown, and the player created just above is
-            // stopped and dropped again.
+            // In NORMAL the cover and play icon are shown. RELEASE has no branch here: its player
+            // is already dropped above and its views stay as they are.
             if (mStatus == STATUS_NORMAL) {
                 loadImage(item, iv);
-                iv.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-
-                tvVideoTime.setText("00:00");
-                if (mTxVodPlayer != null) {
-                    mTxVodPlayer.pause();
-                    mTxVodPlayer.stopPlay(true);
-                    mTxVodPlayer.setVodListener(null);
-                    mTxVodPlayer.setPlayerView((TXCloudVideoView) null);
-                    mTxVodPlayer = null;
-                }
+                showCover();
             } else if (mStatus == STATUS_PLAY) {
                 loadImage(item, iv);
                 isPause = false;
@@ -135,6 +136,10 @@
                 // Tapping the video pauses it and shows the play icon, or hides the icon and
                 // resumes it; isPause records which happened last.
                 videoView.setOnClickListener(v -> {
+                    // A bind in STATUS_RELEASE drops the player but leaves this view visible.
+                    if (mTxVodPlayer == null) {
+                        return;
+                    }
                     isPause = !isPause;
                     if (isPause) {
                         if (mTxVodPlayer.isPlaying()) {
@@ -148,24 +153,10 @@
                 });
 
                 mTxVodPlayer.startPlay(item.getVideoUrl()); // 播放地址
-            } else if (mStatus == STATUS_RELEASE) {
-                if (mTxVodPlayer != null) {
-                    mTxVodPlayer.stopPlay(true);
-                    mTxVodPlayer.setVodListener(null);
-                    mTxVodPlayer.setPlayerView((TXCloudVideoView) null);
-                    mTxVodPlayer = null;
-                }
             }
         } else {
-            // Binding any image row also stops and drops an existing player.
-            if (mTxVodPlayer != null) {
-                mTxVodPlayer.pause();
-                mTxVodPlayer.stopPlay(true);
-                mTxVodPlayer.setVodListener(null);
-                mTxVodPlayer.setPlayerView((TXCloudVideoView) null);
-                mTxVodPlayer = null;
-            }
-
+            // An image row can be bound while the video is still on screen, so the player is left
+            // alone here; onViewDetachedFromWindow stops it once the video row is gone.
             TextView tvNumber = helper.getView(R.id.tv_banner_pic_number);
             if (mData.size() > 0) {
                 // When the first row is the video, it is left out of the count: with one video and
@@ -178,7 +169,53 @@
                         String.format(Locale.getDefault(), "%d/%d", item.getPosition(), mData.size()));
                 }
             }
-            loadImage(item, iv);
+            ImageView ivPicture = helper.getView(R.id.iv);
+            loadImage(item, ivPicture);
+        }
+    }
+
+    /**
+     * Stops playback when the current video row leaves the screen. The row may come back without
+     * being bound again, so its views are put back to the cover right here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder != mVideoHolder || mTxVodPlayer == null) {
+            return;
+        }
+        releasePlayer();
+        // Without a position the row was detached by a data refresh, not by scrolling. The status is
+        // kept then, so that the bind that follows still acts on it. RELEASE touches no view.
+        if (mStatus == STATUS_RELEASE || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mStatus = STATUS_NORMAL;
+        showCover();
+    }
+
+    /**
+     * Puts the views of the video row into the state before playback. The cover picture itself is
+     * loaded on bind.
+     */
+    private void showCover() {
+        iv.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        tvVideoTime.setText("00:00");
+    }
+
+    /**
+     * Stops and drops the player if there is one; touches neither mStatus nor the row's own views.
+     */
+    private void releasePlayer() {
+        if (mTxVodPlayer != null) {
+            mTxVodPlayer.pause();
+            mTxVodPlayer.stopPlay(true);
+            mTxVodPlayer.setVodListener(null);
+            mTxVodPlayer.setPlayerView((TXCloudVideoView) null);
+            mTxVodPlayer = null;
         }
     }
 
